The ad report form gives no useful response when a report cannot be sent. If the user types a single character or only blanks, the submit button stays disabled and no tip says why. The tip should show how many non-blank characters count so far out of the two required, for example "1/2". An untouched form should stay without a tip, and the over-limit tip should stay as it is.

A submit tap refused because the view is not valid also blocks every later tap. Such a tap should leave the form usable, while a report that has been posted must not be posted again.

The form has two ways of refusing a report, and it handles both badly. The length rule in updateLimitTip can disable the button, and the click listener can return early when isViewValid is false. In the first case the user is not always told what is wrong, and in the second the form stops working without any sign. I treat them as one job because both concern what happens when a report cannot go out.

I start with the length rule. The when block enables submit if the text has at most 100 characters and trimCount is greater than 1. It shows a negative number if the text is longer than 100. Everything else falls into the else branch, which hides content_limit_tip and disables the button. That branch covers two different situations: a field nobody has typed in, and a field whose text is too short. Silence is fine for the first, but in the second the user has typed something and sees a dead button.

With " a " the length is 3 and trimCount is 1, so today both conditions fail and the else branch hides the tip. After the change the same text reaches a branch of its own, which shows "1/2" and keeps submit disabled. Three spaces give a trimCount of 0, so they show "0/2" instead of nothing. This also tells the user that blanks do not count, which is otherwise hard to guess.

I choose the count form because the existing tip is already a bare number, "-5" for 105 characters, with no words to translate. A sentence would explain more, but it would need a string resource in every supported language, and hard-coding one language in the fragment would be worse than a number. A count of typed characters against required ones also cannot be confused with the negative over-limit number. The layout gives the tip its space even when it is INVISIBLE, so I expect three characters to fit, but that is worth a look on a device.

The order of the branches matters. The over-limit check has to come before the too-short one, because a string of 105 blanks breaks both rules. It shows "-5" today and should keep doing so. Once the user deletes down to 100 blanks, the tip becomes "0/2". The too-short branch only needs to test that the text is not empty, since any text of 100 characters or fewer with at least two trimmed characters has already been accepted above it. A null or empty current still ends in the else branch, so the tip stays hidden when the form opens.

The minimum now appears in the tip as well as in the condition, so I want both to come from one constant. Writing 2 in the message and > 1 in the check would let them drift apart. The limit of 100 gets the same treatment, because it is used in two conditions and in the subtraction. For an integer, trimCount >= 2 accepts exactly what trimCount > 1 accepts, so the rule itself does not move. The companion object is empty and is the natural home for both constants, which can be private.

The second problem is in the click listener. It sets submitting to true first and calls isViewValid afterwards. If isViewValid returns false, the listener returns with the flag still set, and postReportAndClose, which clears it, never runs. Every later tap then stops at the first check. For example, one tap refused while the view is not valid, probably during a lifecycle transition, leaves submitting at true, and a second tap on a valid view does nothing. Testing both conditions before setting the flag means the second tap posts the report.

The flag also fails at its stated purpose. postReportAndClose sets it back to false before it calls activity?.finish(), and all of this runs within one click callback. A tap that arrives after that callback therefore finds the flag cleared. The debounce probably absorbs most such taps, but the flag should not depend on it. I leave submitting set after the post. Nothing needs it cleared, because the activity is finishing and BuzzAdReportActivity creates its fragment with the constructor, so a new form starts with false.

I considered resetting the flag in the early return instead of reordering the checks. That works too, but it sets a state only to undo it, and any refusal added later would have to remember the same step. The comments that describe the flag, the tip and the closing step all need to match the new behaviour.

Tests should pin the tip text and the button state for an empty field, one blank, " a ", "  ok ", exactly 100 characters, and 101. They should also cover a refused tap followed by an accepted one, expecting a single AdDislikeAndReportReason, and two accepted taps in a row, again expecting only one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a free-text ad report and submit it. A text watcher re-checks the length rule
- * on every edit, which enables the submit button or shows how many characters are over the limit.
+ * on every edit, which enables the submit button or shows why the text cannot be sent yet: how many
+ * characters are over the limit, or how many of the required characters have been typed so far.
  * Submitting posts an AdDislikeAndReportReason with code 14 and the typed text on the default
  * EventBus, then finishes the host activity. The keyboard is raised shortly after the view is
  * created and hidden when the view is destroyed.
@@ -30,10 +31,16 @@
 
 class BuzzAdReportEditFragment : AbsFragment() {
     companion object {
+        // Upper limit for the whole text, spaces included.
+        private const val MAX_REPORT_LENGTH = 100
 
+        // Lower limit for the text without leading and trailing blanks.
+        private const val MIN_TRIMMED_LENGTH = 2
     }
+
     /**
-     * Set on the first accepted tap so repeat taps are ignored, and cleared by postReportAndClose.
+     * Set when a tap is accepted and never cleared, because the activity finishes right after the
+     * report is posted. A tap refused by isViewValid leaves it unset, so the user can try again.
      */
     private var submitting = false
 
@@ -64,13 +71,11 @@
 
     private fun initView() {
         requireView().findViewById<Button>(R.id.btn_ad_report_submit)!!.setDebounceOnClickListener {
-            if (submitting) {
+            // Both checks come before the flag is set, so a refused tap does not block later ones.
+            if (submitting || !isViewValid()) {
                 return@setDebounceOnClickListener
             }
             submitting = true
-            if (!isViewValid()) {
-                return@setDebounceOnClickListener
-            }
             postReportAndClose()
         }
         requireView().findViewById<SSEditText>(R.id.content_view).addTextChangedListener(textWatcher)
@@ -95,9 +100,9 @@
         EventBus.getDefault().post(
             AdDislikeAndReportReason(14,
                 reportText))
-        submitting = false
         // Finishing the activity ends the whole report flow instead of going back to the reason
-        // list.
+        // list. submitting stays set, so a tap that arrives before the screen is gone does not post
+        // the report again.
         activity?.finish()
     }
 
@@ -110,25 +115,33 @@
         }
     }
 
-    // The report is limited to 100 characters and needs more than one non-blank character
+    // The report is limited to MAX_REPORT_LENGTH characters and needs at least MIN_TRIMMED_LENGTH
+    // characters after trimming
     private fun updateLimitTip() {
-        // For example, " a " trims to 1 character and keeps submit disabled, "  ok " trims to 2
-        // within 100 and enables it, and 105 characters show "-5" and disable it.
+        // For example, " a " trims to 1 character, shows "1/2" and keeps submit disabled, "  ok "
+        // trims to 2 within 100 and enables it, and 105 characters show "-5" and disable it.
+        // An empty field keeps submit disabled without a tip, as nothing has been typed yet.
         val current = view?.findViewById<SSEditText>(R.id.content_view)?.text?.toString()
         val limitTip = view?.findViewById<SSTextView>(R.id.content_limit_tip)
         val submitBtn = requireView().findViewById<Button>(R.id.btn_ad_report_submit)
         val trimCount = current?.trim()?.length ?: 0
 
         when {
-            // The 100-character limit counts the whole string with its spaces, while the
-            // more-than-one rule counts only trimmed characters.
-            current != null && current.length <= 100 && trimCount > 1 -> {
+            // The upper limit counts the whole string with its spaces, while the lower limit
+            // counts only trimmed characters.
+            current != null && current.length <= MAX_REPORT_LENGTH && trimCount >= MIN_TRIMMED_LENGTH -> {
                 limitTip?.visibility = View.INVISIBLE
                 submitBtn.isEnabled = true
             }
-            current != null && current.length > 100 -> {
+            current != null && current.length > MAX_REPORT_LENGTH -> {
                 limitTip?.visibility = View.VISIBLE
-                limitTip?.text = "-" + (current.length - 100)
+                limitTip?.text = "-" + (current.length - MAX_REPORT_LENGTH)
+                submitBtn.isEnabled = false
+            }
+            // Something has been typed, but it is too short once trimmed.
+            !current.isNullOrEmpty() -> {
+                limitTip?.visibility = View.VISIBLE
+                limitTip?.text = "$trimCount/$MIN_TRIMMED_LENGTH"
                 submitBtn.isEnabled = false
             }
             else -> {
